After a propagation, a data item's mean, median, variance, standard deviation and percentiles are refreshed, but its entropy keeps whatever value it had before, so results report an entropy that belongs to another distribution. A calculation that fails part way also leaves a mixture: the figures worked out before the failure are new and the rest are old. Whenever the statistics are recalculated, from a node or from a supplied data set, entropy should be refreshed with the others. If any figure cannot be calculated, all eight should keep their previous values. Error handling stays as it is.

The fault starts in updateStats. For a NumericalEN it assigns the mean, median, variance, standard deviation, percentile and the two ends of the central band, and it never assigns entropyValue. Its own comment says as much: entropy is not touched here. So the item ends up with seven figures from the current marginals and one from some earlier moment.

That matters because entropy is consumed like any other statistic. CalculationResult puts getEntropyValue into the summary statistics it returns, and nothing there can tell that the number is out of date. A wrong but plausible number is worse than a missing one, since nobody has a reason to doubt it.

The second weakness sits in the same statements. Each result goes straight into its field as soon as it is computed. If a later call throws, the catch blocks print the trace and the method ends with some fields replaced and others not. The comment on updateStats documents this rather than preventing it. updateStatsOnDDNode has the same shape, except that it does assign entropy from the node, between the standard deviation and the percentiles.

Take an item whose earlier distribution was split evenly over [0,10] and [10,20], with a mean of 10 and, say, a stored entropy of 1.0. Evidence then puts all the probability on [0,10]. Under the present lines updateStats moves the mean to 5, the midpoint of the only interval with weight, and the entropy stays at 1.0. Under the new lines the mean is still 5 and the entropy becomes whatever nen.entropy() returns for the node now, probably a lower figure since the uncertainty has narrowed.

For the failure case, keep the same item with a confidenceInterval of 90, so halfRemaining is 5 and the band runs from the 5th to the 95th percentile. Suppose the call for lowerPercentile throws. Today the mean has already become 5 and percentileValue is new, while both band ends still describe the old split, so the mean and the band no longer belong together. With the new lines the exception arrives before any field is written, and the mean stays at 10 beside the band that goes with it.

My approach is to work out every figure into a local variable and write the eight fields only at the end. Plain assignments of doubles cannot fail, so the stored set is either wholly new or wholly old. Both methods need exactly the same sequence from the same inputs: the data set, the node, and the parallel arrays pXs, xVals and xIntervals. I therefore put it in one private method, calculateStats, and call it from both. Repeating it in two places is how entropy came to be present in one method and absent from the other.

Simply adding an entropy assignment to updateStats would cure the stale value, but it would also add one more step that can fail in the middle of the sequence. Saving the old fields and restoring them in each catch block would work too, yet it needs the restore in every handler and also for exceptions that updateStatsOnDDNode does not catch. Computing first is shorter and has no such gap.

I take the entropy from the node, as updateStatsOnDDNode already does, instead of deriving it from the probabilities in the data set. That keeps a single definition of entropy for both paths. It does assume that entropy() reflects the same current state as getMarginals(), which is probably so, but it is worth checking against a propagated network. The cast to NumericalEN in updateStats is safe because the call sits inside the instanceof test, so other node types still keep their earlier statistics untouched.

Error handling has to stay put. The new method declares ExtendedBNException, MinervaIndexException and MinervaRangeException, the same three that updateStatsOnDDNode deals with today by declaring the first and catching the other two. An ExtendedBNException from the node therefore still reaches the caller of updateStatsOnDDNode, and updateStats still prints and swallows whatever goes wrong. The cast of node in updateStatsOnDDNode stays ahead of the calculation, so an unsuitable node fails at the same point as before and changes nothing.

One consequence deserves saying plainly. If entropy() throws for a node passed to updateStats, the mean and the percentiles are no longer refreshed either, whereas today they would be. I accept that: the trace is still printed, and a complete older set is easier to reason about than a partly new one. The values themselves do not change when everything succeeds, because the same MathsHelper calls get the same arguments. The only arithmetic difference is that the standard deviation takes the square root of the variance already computed, instead of asking for the variance of the same ds a second time.

The comments need to follow. updateStats can no longer say that entropy is left alone or that earlier fields keep new values after a failure, and updateStatsOnDDNode can no longer contrast itself with updateStats on entropy. The remarks about midpoints against full intervals, and about splitting the remainder between the two tails, belong with the calculation and move there.

A test should propagate a numerical node twice with different evidence and check that getEntropyValue equals the node's own entropy() each time. A second test should use a node whose entropy() throws, call updateStats after a good calculation, and assert that all eight figures are unchanged. The same failure through updateStatsOnDDNode should also leave them unchanged while the ExtendedBNException comes out to the caller. A final case with a successful data set should pin the mean, variance and band ends to today's values, so that sharing the calculation is shown to alter nothing else.

@@ -127,8 +127,8 @@
 	
 	/**
 	 * Does nothing for nodes that are not NumericalEN, so earlier statistics remain. Any exception
-	 * is printed and swallowed, and fields set before the failure keep their new values while
-	 * later ones keep their old ones. Entropy is not touched here.
+	 * is printed and swallowed, and all eight statistics, entropy included, then keep their
+	 * previous values.
 	 */
 	public void updateStats(ExtendedNode exNode){
 		if (exNode instanceof NumericalEN){		
@@ -183,17 +183,7 @@
 						ds.getDataPoints().set(i,idp);
 					}
 				}
-				// The mean uses midpoints, while the percentiles use the full intervals.
-				meanValue=MathsHelper.mean(pXs,xVals);
-				medianValue=MathsHelper.percentile(50,pXs,xIntervals);			
-				varianceValue=MathsHelper.variance(ds);
-				standardDeviationValue=Math.sqrt(MathsHelper.variance(ds));
-				percentileValue=MathsHelper.percentile(confidenceInterval,pXs,xIntervals);
-				// Splits the remainder evenly between the two tails. With confidenceInterval 90,
-				// halfRemaining is 5, so the band runs from the 5th to the 95th percentile.
-				double halfRemaining = (100-confidenceInterval)*0.5;
-				lowerPercentile=MathsHelper.percentile(halfRemaining,pXs,xIntervals);
-				upperPercentile=MathsHelper.percentile(confidenceInterval+halfRemaining,pXs,xIntervals);
+				calculateStats(ds,(NumericalEN) exNode,pXs,xVals,xIntervals);
 
 			} catch (MinervaIndexException e) {
 				e.printStackTrace();
@@ -212,8 +202,8 @@
 	/**
 	 * Computes the same statistics as updateStats but from a supplied data set. Every point in ds
 	 * must already be an IntervalDataPoint, and node must be a NumericalEN. A failed cast is not
-	 * one of the caught exceptions, so it propagates to the caller. Unlike updateStats, this also
-	 * sets entropy, taken from the node.
+	 * one of the caught exceptions, so it propagates to the caller. As in updateStats, a failure
+	 * leaves all eight statistics at their previous values.
 	 */
 	public void updateStatsOnDDNode(DataSet ds, ExtendedBN theEBN, ExtendedNode node) throws ExtendedBNException{			
 				try {	
@@ -234,16 +224,7 @@
 				    }
 			
 				NumericalEN nen = (NumericalEN) node;
-				meanValue=MathsHelper.mean(pXs,xVals);
-				medianValue=MathsHelper.percentile(50,pXs,xIntervals);			
-				varianceValue=MathsHelper.variance(ds);
-				standardDeviationValue=Math.sqrt(MathsHelper.variance(ds));
-				// The entropy comes from the node itself, not from ds.
-				entropyValue=nen.entropy();
-				percentileValue=MathsHelper.percentile(confidenceInterval,pXs,xIntervals);
-				double halfRemaining = (100-confidenceInterval)*0.5;
-				lowerPercentile=MathsHelper.percentile(halfRemaining, pXs, xIntervals);
-				upperPercentile=MathsHelper.percentile(confidenceInterval+halfRemaining, pXs, xIntervals);
+				calculateStats(ds,nen,pXs,xVals,xIntervals);
 				
 				
 				}catch (MinervaIndexException e) {
@@ -251,6 +232,37 @@
 				} catch (MinervaRangeException e) {
 					e.printStackTrace();
 				}				
+	}
+	
+	/**
+	 * Works out all eight statistics first and stores them only when every one of them is known,
+	 * so a failure part way through leaves the previous set whole. The three arrays are parallel
+	 * and indexed like the points of ds, which must all be IntervalDataPoint entries.
+	 */
+	private void calculateStats(DataSet ds, NumericalEN nen, double[] pXs, double[] xVals, Range[] xIntervals)
+			throws ExtendedBNException, MinervaIndexException, MinervaRangeException{
+		// The mean uses midpoints, while the percentiles use the full intervals.
+		double mean=MathsHelper.mean(pXs,xVals);
+		double median=MathsHelper.percentile(50,pXs,xIntervals);
+		double variance=MathsHelper.variance(ds);
+		// The entropy comes from the node itself, not from ds.
+		double entropy=nen.entropy();
+		double percentile=MathsHelper.percentile(confidenceInterval,pXs,xIntervals);
+		// Splits the remainder evenly between the two tails. With confidenceInterval 90,
+		// halfRemaining is 5, so the band runs from the 5th to the 95th percentile.
+		double halfRemaining = (100-confidenceInterval)*0.5;
+		double lower=MathsHelper.percentile(halfRemaining,pXs,xIntervals);
+		double upper=MathsHelper.percentile(confidenceInterval+halfRemaining,pXs,xIntervals);
+		
+		// Nothing below can fail, so the fields always change together.
+		meanValue=mean;
+		medianValue=median;
+		varianceValue=variance;
+		standardDeviationValue=Math.sqrt(variance);
+		entropyValue=entropy;
+		percentileValue=percentile;
+		lowerPercentile=lower;
+		upperPercentile=upper;
 	}
 	
 	/**
